The attendance screen gets confused by anything other than a single, clean tap. If the screen is recreated while the map screen is open, for example after a rotation or when the system reclaims the process, the punch kind is lost. The request then goes out without a valid type, and the labels are not updated even though "打卡成功" appears. A second tap while a punch is still being sent can post it twice or update the wrong row. Recreation also drops the shown times and places and unlocks the morning button. Punches should stay correct in all of these cases.

Today the punch kind lives in the shared `type` field. The morning listener sets it to "1" and the night listener sets it to "2" before starting the location screen. `onActivityResult` then sends both request codes down the same path. The comment there states this directly: the kind comes from the field, not from `requestCode`. `getSendAttendanceData` stores the returned address in the shared `address` field and puts `type` into the parameters. The reply handler inside `sendAttendance` reads both fields again to decide which labels to fill and what place text to show.

That works only while the activity instance survives the whole round trip. When the activity is recreated while the location screen is in front, the new instance starts with `type` null. Android calls `onCreate` before `onActivityResult`, so the result arrives at an object that never saw the button press. `mParams.put("type", type)` then carries a null kind to ServiceClockIn. If the server still answers "0", the handler matches neither "1" nor "2", so no label changes, yet the success toast still appears. Example: the user taps the morning button, rotates the phone on the map, and picks a place. The current code sends type null and leaves the morning row empty. After the change, request code 1 maps to "1" and the morning row shows the returned time and place.

The same shared state causes a second problem on a single instance. Suppose the user taps morning, returns from the map, and the request is still pending. Then the user taps night and returns again. `type` becomes "2" and `address` is overwritten before the first reply arrives. The first reply then writes the morning time into the night row, using the second address. Nothing stops the second post either, so a single night button can also fire ServiceClockIn twice in a row.

The request code is already the right source for the kind. Both constants are 1 and 2, and they match the "1" and "2" strings sent as `type`. So `onActivityResult` will pass "1" for `REQUESTCODE_MORNING` and "2" for `REQUESTCODE_NIGHT` into `getSendAttendanceData`. That method now assigns `type` before putting it in the parameters, so the field keeps holding the last kind sent, and the request body is unchanged. The listeners no longer need to set `type` at all. I mend the comment on the field and the one in `onActivityResult`, since both would otherwise be false.

For the reply I considered keeping the fields and snapshotting them at the top of `sendAttendance`. Passing them explicitly is clearer, though. `sendAttendance` gets two extra final parameters, the punch kind and the address, and the anonymous handler reads those instead of the fields. Each reply is then tied to the request that produced it, no matter what later taps do to `type` or `address`. It also drops the redundant `address.toString()` calls, because `getSendAttendanceData` has already rejected a null or empty address.

To stop overlapping posts I add a `submitting` flag. `sendAttendance` sets it before calling `TaskTrackHttpClient.post`. Both listeners check it first. If it is set, they show a short warning toast, "正在提交，请稍候", and open nothing. I clear the flag in `onFailure`, in `onSuccess` and in `onFinish`. The handler is probably modelled on the usual async client, where `onFinish` follows either outcome. I have not confirmed that for this network package, though, and a flag that stays set would lock both buttons for good. Clearing it in all three callbacks costs nothing and removes that risk. Example: the user taps night, returns from the map, and taps night again before the reply. Today that starts a second map screen and a second post. With the flag, the second tap only shows the toast.

I also considered using `setClickable(false)` on both buttons while a request is pending, instead of a flag. The morning button already uses clickability as its permanent "already punched" lock, set from the ServiceClockGet reply and after a successful morning punch. Toggling it for a temporary state would mean restoring it correctly afterwards, and that mixes two meanings into one property. The flag keeps them apart, and the existing lock logic stays as it is.

The morning lock itself is split today. The load handler clears `ifCan`, sets the `new_yidaka` background and makes the button unclickable. The punch reply does only the last two, so `ifCan` stays true after a morning punch made on this screen. That goes unnoticed only because the button no longer takes clicks. I move the three steps into one helper, `lockMorningButton`, and call it from both places. This does not change what the user sees after a punch. It does make `ifCan` an accurate record that can be saved, which the next part needs.

Recreation also loses what the screen shows. TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a rotation the four labels fall back to their layout text until ServiceClockGet answers, if it answers at all. Meanwhile the morning button looks unpunched and accepts clicks again. I add `onSaveInstanceState` to store `ifCan` and the four label texts under private keys. A `restoreState` helper puts the texts back and calls `lockMorningButton` when the saved `ifCan` was false.

`onCreate` calls `restoreState` only when a bundle is present, after `init` and `bindListener` and before `loadAttendanceData`. The order matters because the views must exist before texts are set. I keep the reload unconditional, since the server record is the authority. Its handler still skips any field whose string form is "null", so restored text survives where the server has nothing new, and a real value overwrites it. I don't save `submitting`: a pending request's callback belongs to the old instance, so a fresh instance should start unlocked.

The saved-state keys are private constants. `EXTRA_REQUESTCODE` and the two request-code constants keep their names and values, since the location screen probably reads the extra. `HomeActivity` only starts this activity by class, and a home screen test lists it among its screens. Neither depends on anything that changes here. The parameters sent to ServiceClockIn keep the same names and the same value formats, so the server sees no difference except that `type` is now always "1" or "2".

Some behaviour stays as it is. A null `data`, an empty address or a -1 coordinate still stops the request. `resultCode` is still not checked. The failure branch's `nightButton.setClickable(true)` and the error toast with `getRspMsg()` are untouched. The night button still stays usable after a successful punch. A missing stored `LoginVo` still sends nothing, and in that case `submitting` is never set, because the return comes before `sendAttendance` is reached.

A test should pin down several things. First, create the activity, then deliver a result for `REQUESTCODE_MORNING` to a freshly recreated instance, and check that the posted parameters carry type "1". Second, after a pending morning post, a night round trip must not change the row the first reply updates. Third, a tap while a post is pending must start no activity. Fourth, after a morning punch and a recreation, the morning label text is back and the morning button is not clickable. Finally, clearing the flag in `onFailure` alone should re-enable both listeners.

@@ -49,6 +49,13 @@
 	public static final int REQUESTCODE_MORNING = 1;
 	public static final int REQUESTCODE_NIGHT = 2;
 
+	// 保存界面状态使用的键
+	private static final String STATE_IF_CAN = "state_if_can";
+	private static final String STATE_MORNING_TIME = "state_morning_time";
+	private static final String STATE_MORNING_PLACE = "state_morning_place";
+	private static final String STATE_NIGHT_TIME = "state_night_time";
+	private static final String STATE_NIGHT_PLACE = "state_night_place";
+
 	private TextView morningTimeTextView;
 	private TextView morningPlaceTextView;
 	private TextView nightTimeTextView;
@@ -75,14 +82,20 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Set to "1" or "2" by the button listeners before the location screen opens. It is then sent
-	 * as the type parameter and read again in sendAttendance's callback to choose which labels to
-	 * update.
+	 * Set to "1" or "2" in getSendAttendanceData from the request code of the returning location
+	 * screen, just before it is sent as the type parameter. The reply handler gets its own copy,
+	 * so later taps cannot change which labels a pending reply updates.
 	 */
 	private String type;
 
 	// 早晚是否能签到
 	private boolean ifCan = true;
+
+	/**
+	 * True while a ServiceClockIn request is on its way. Both buttons refuse to open the location
+	 * screen until its reply or failure arrives, so one punch is never posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
 		MyApplication.getInstance().addActivity(this);
 		init();
 	    bindListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadAttendanceData();
 	}
 
@@ -113,8 +129,11 @@
 			public void onClick(View v) {
 				// When a morning time is already on record, ifCan is false and the tap opens
 				// nothing.
+				if (submitting) {
+					LBSToast.showToastWarn(AttendanceActivity.this, "正在提交，请稍候");
+					return;
+				}
 				if (ifCan) {
-					type = "1";
 					Intent intent = new Intent(AttendanceActivity.this,
 							GaoDeMapLocationActivity.class);
 					intent.putExtra(EXTRA_REQUESTCODE, REQUESTCODE_MORNING);
@@ -128,7 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "2";
+				if (submitting) {
+					LBSToast.showToastWarn(AttendanceActivity.this, "正在提交，请稍候");
+					return;
+				}
 				Intent intent = new Intent(AttendanceActivity.this,
 						GaoDeMapLocationActivity.class);
 				intent.putExtra(EXTRA_REQUESTCODE, REQUESTCODE_NIGHT);
@@ -152,13 +174,16 @@
 	/**
 	 * 发送签到数据
 	 */
-	private void sendAttendance(RequestParams mParam) {
+	private void sendAttendance(RequestParams mParam, final String punchType,
+			final String punchAddress) {
+		submitting = true;
 
 		TaskTrackHttpClient.post(this, attendanceURL, mParam,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable throwable, String response) {
+						submitting = false;
 						// 信息查询失败的时候的提示!!
 						LBSToast.showToastWarn(AttendanceActivity.this,
 								"请求失败");
@@ -166,32 +191,32 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						submitting = false;
 						attendanceResponse = new AttendanceResponse();
 						// 解析数据
 						attendanceResponse.parseJson(response);
 						if ("0"
 								.equals(attendanceResponse.getErrCode())) {
-							// type still holds the value sent with this request, so the reply
-							// updates the row of the button that was pressed. address is the value
-							// stored by getSendAttendanceData.
-							if ("1".equals(type)) {
+							// punchType and punchAddress are the values this request was sent
+							// with, so the reply updates the row of the button that was pressed
+							// even if the type and address fields have changed since.
+							if ("1".equals(punchType)) {
 								morningTimeTextView
 										.setText(attendanceResponse
 												.getAttendanceEntity().getTime()
 												.toString());
-								morningPlaceTextView.setText(address.toString());
-								morningButton
-										.setBackgroundResource(R.drawable.new_yidaka);
+								morningPlaceTextView.setText(punchAddress);
 								// After a successful morning punch the button shows the
-								// already-punched image and stops taking clicks; the night button
+								// already-punched image and stops taking clicks, and ifCan is
+								// cleared so the lock is saved with the screen; the night button
 								// stays usable.
-								morningButton.setClickable(false);
-							} else if ("2".equals(type)) {
+								lockMorningButton();
+							} else if ("2".equals(punchType)) {
 								nightTimeTextView
 										.setText(attendanceResponse
 												.getAttendanceEntity().getTime()
 												.toString());
-								nightPlaceTextView.setText(address.toString());
+								nightPlaceTextView.setText(punchAddress);
 							}
 							LBSToast.showToastWarn(AttendanceActivity.this,"打卡成功");
 						}
@@ -206,6 +231,7 @@
 
 					@Override
 					public void onFinish() {
+						submitting = false;
 					}
 				});
 	}
@@ -274,10 +300,7 @@
 								// A recorded morning time locks the morning button, both by
 								// clearing ifCan and by making the button unclickable.
 								if (!"null".equals(mDataEntity.getMorningTime().toString())) {
-									ifCan = false;
-									morningButton
-											.setBackgroundResource(R.drawable.new_yidaka);
-									morningButton.setClickable(false);
+									lockMorningButton();
 								} 
 							}
 						}
@@ -297,22 +320,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both request codes take the same path. The kind of punch comes from the type field set
-		// on the button press, not from requestCode. resultCode is not checked; only the presence
-		// of data decides.
+		// The kind of punch comes from requestCode, so it is still right when the screen was
+		// recreated while the location screen was open. resultCode is not checked; only the
+		// presence of data decides.
 		switch (requestCode) {
 		case REQUESTCODE_MORNING:
-			getSendAttendanceData(data);
+			getSendAttendanceData(data, "1");
 			break;
 		case REQUESTCODE_NIGHT:
-			getSendAttendanceData(data);
+			getSendAttendanceData(data, "2");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getSendAttendanceData(Intent data) {
+	private void getSendAttendanceData(Intent data, String punchType) {
 		// data is null when the location screen finishes without setting a result, and then
 		// nothing is sent.
 		if (data == null) {
@@ -344,10 +367,57 @@
 		mParams.put("longitude", String.valueOf(mLongitude));
 		mParams.put("latitude", String.valueOf(mLatitude));
 		mParams.put("location", address);
+		type = punchType;
 		mParams.put("type", type);
 		mParams.put("unitId", unitId);
 
-		sendAttendance(mParams);
+		sendAttendance(mParams, punchType, address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存考勤显示，界面重建后恢复
+		outState.putBoolean(STATE_IF_CAN, ifCan);
+		outState.putCharSequence(STATE_MORNING_TIME, morningTimeTextView.getText());
+		outState.putCharSequence(STATE_MORNING_PLACE, morningPlaceTextView.getText());
+		outState.putCharSequence(STATE_NIGHT_TIME, nightTimeTextView.getText());
+		outState.putCharSequence(STATE_NIGHT_PLACE, nightPlaceTextView.getText());
+	}
+
+	/**
+	 * 恢复界面重建前的考勤显示。loadAttendanceData still runs afterwards, and any value it gets
+	 * from the server replaces the restored text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence morningTime = savedInstanceState.getCharSequence(STATE_MORNING_TIME);
+		if (morningTime != null) {
+			morningTimeTextView.setText(morningTime);
+		}
+		CharSequence morningPlace = savedInstanceState.getCharSequence(STATE_MORNING_PLACE);
+		if (morningPlace != null) {
+			morningPlaceTextView.setText(morningPlace);
+		}
+		CharSequence nightTime = savedInstanceState.getCharSequence(STATE_NIGHT_TIME);
+		if (nightTime != null) {
+			nightTimeTextView.setText(nightTime);
+		}
+		CharSequence nightPlace = savedInstanceState.getCharSequence(STATE_NIGHT_PLACE);
+		if (nightPlace != null) {
+			nightPlaceTextView.setText(nightPlace);
+		}
+		if (!savedInstanceState.getBoolean(STATE_IF_CAN, true)) {
+			lockMorningButton();
+		}
+	}
+
+	/**
+	 * 签到后锁定签到按钮：清除 ifCan，显示已打卡图片，并且不再响应点击。
+	 */
+	private void lockMorningButton() {
+		ifCan = false;
+		morningButton.setBackgroundResource(R.drawable.new_yidaka);
+		morningButton.setClickable(false);
 	}
 
 	@Override
